Phone validation only accepts bare digits with an optional leading plus, so a number typed the usual way, such as "(212) 555-1234", is rejected unless the caller strips the punctuation first. Offer a separate check, isValidFormattedPhone, that tolerates spaces, dashes, dots and properly paired parentheses and otherwise applies the same number rules. The existing phone check must keep its results.

The documented contract of isValidPhone is narrow: at least 4 characters, all digits except an optional leading '+', with extra rules for 10 and 11 character numbers. Because those rules count characters, any punctuation both breaks the digits-only requirement and shifts the length. "(212) 555-1234" is 14 characters long and contains a space, a dash and parentheses, so it fails today although the number inside it is fine. RecentRecipientsList already works around this by removing " ()-+" from the text before asking again, which leaves knowledge about phone punctuation in a screen class instead of next to the phone rules.

I don't want to loosen isValidPhone itself. Provisioning, upgrade and service code calls it on a device number, and probably some of those callers go on to use the string exactly as they passed it. If punctuated text started passing there, it could travel further than it does now. A second method, isValidFormattedPhone, lets a caller opt in when the text comes from a person, and every present caller gets the answer it gets today.

The new method copies the characters that are not punctuation and hands the result to isValidPhone, so the length and prefix rules live in one place. For "(212) 555-1234" the remainder is "2125551234", 10 characters starting with 2, which is valid. For "(012) 555-1234" the remainder is "0125551234", which starts with 0 and is still refused. A number with no punctuation goes through unchanged, so both methods agree on it.

I keep '+' out of the skipped characters on purpose. It carries meaning at the front, and isValidPhone only allows it there; dropping it everywhere would make "212+5551234" look like a clean 10 digit number. With the plus retained, that input fails, while "+1 212-555-1234" reduces to "+12125551234" and passes. Parentheses deserve slightly more care than the other marks, because a lone one usually means truncated or mistyped text. A single boolean is enough: an opening one is refused while a group is open, a closing one is refused when none is, and an unclosed group at the end fails too. So "(212 555-1234" and "212) 555-1234" are both invalid, and nesting is not accepted. I don't police where dashes or dots fall, since conventions differ too much for that to be useful.

A null argument returns false, and text made only of punctuation reduces to an empty string, which is under the 4 character minimum. Tests should pin down the accepted forms with spaces, dashes, dots and parentheses, the unbalanced and nested cases, a plus in the middle, and "2-12", which has 4 characters as typed but only 3 digits and must fail. One more assertion should confirm that isValidPhone still rejects "(212) 555-1234". Callers that adopt the new check still have to strip the punctuation themselves if they need the bare number, because it only answers yes or no.

@@ -5,6 +5,9 @@
  */
 public final class Validation
 {
+	/** Punctuation, besides parentheses, that may appear in a formatted phone number. */
+	private static final String PHONE_SEPARATORS = " -.";
+
 	/**
 	 * Validate an email address.
 	 * 
@@ -131,6 +134,39 @@
 	
 
 	/**
+	 * Validate a phone number written the way people type it, for example
+	 * "(212) 555-1234". Spaces, dashes, dots and paired parentheses are
+	 * skipped; what remains must pass isValidPhone.
+	 *
+	 * @param phone Phone number to validate, with or without punctuation.
+	 * @return Whether the number without its punctuation is valid.
+	 */
+	public static boolean isValidFormattedPhone(String phone)
+	{
+		if (phone == null)
+			return false;
+
+		StringBuilder digits = new StringBuilder();
+		boolean inParens = false;
+
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char ch = phone.charAt(i);
+			if (ch == '(' || ch == ')')
+			{
+				// '(' may only open a group and ')' may only close one; no nesting.
+				if (inParens == (ch == '('))
+					return false;
+				inParens = !inParens;
+			}
+			else if (PHONE_SEPARATORS.indexOf(ch) < 0)
+				digits.append(ch);
+		}
+
+		return !inParens && isValidPhone(digits.toString());
+	}
+
+	/**
 	 * A valid phone number has at least 4 characters, all digits except an
 	 * optional leading '+'. A 10 character number can't start with 0 or 1, and
 	 * an 11 character number starting with 1 can't continue with 0 or 1.
